Reports queued through submitReport, reportEvent or reportLogin do not carry the settings that were current when they were requested. The background task reads the app credentials, channel id, SDK version, session id and device id only when it finally runs. A setSessionId or a second init in between silently moves an already requested report to the new session or app. A task running during init can even mix old and new credentials in one request. Each report should carry one consistent set of values, taken at the moment it is requested.

Today the manager keeps appId, appKey, appSecret, channelId, sdkVersion, sessionId and deviceId in plain static fields. submitReport and reportEvent each hand a Runnable to AppUtils.getExecutor(). Inside that Runnable, ReportManager.getAppId(), getSessionId(), getDeviceId() and the rest are called, so the values are read when the executor gets round to the task. The existing field comment says this outright: the fields are read "when they run, not when they are queued". An init or setSessionId in between therefore changes what a queued report carries.

That is the wrong moment for a statistics request. A result code or login event belongs to the session in which it happened. Take an example. A caller runs setSessionId("1001"), then submitReport(0, "ok"), and a moment later setSessionId("1002") because a new session starts. If the executor is busy, the submitted request goes out with session id "1002". The same happens in reportEvent, and there it also shows up in the extra JSON: buildExtra(ReportManager.getSessionId()) gives {"mid":"1002"} instead of {"mid":"1001"}, plus the imei when DeviceInfo has one. reportLogin goes through reportEvent, so login reports share the problem.

The second weakness is consistency. init writes five fields one after another. Nothing orders those writes against a reader on the executor thread. A task that runs while a second init is half done can send the new appId with the old appSecret, a combination no caller ever configured. reportStartup runs on the caller's thread, but it also reads appId, appSecret, appKey and channelId at different points. It has the same exposure if init runs on another thread at that moment.

I want one moment in time per report. The values should be captured on the caller's thread, when submitReport, reportEvent or reportStartup is invoked, and captured together. The natural form is a small private immutable holder, a nested ReportSnapshot with final fields for the seven values. It has a static capture() that copies all of them at once. The Runnables close over the snapshot and fill the request from it instead of calling the getters.

Atomicity needs a lock. A private static final Object STATE_LOCK guards every write to the seven fields: the assignments at the end of init, the assignment in setSessionId, the one in resolveDeviceId and the one in the constructor. capture() copies the fields while holding that lock. A snapshot then sees either all of an init's writes or none of them. The synchronized blocks also give the executor thread a proper happens-before edge for the copied values. The bare static fields never had one.

Other approaches come to mind and I reject them. One is to mark the fields volatile. That makes each single read visible but does nothing about reading appId from one init and appSecret from another. Another is to make init, setSessionId and resolveDeviceId fully synchronized methods. That would hold the lock across SdkInitializer.init and start(), which call into another component and take a ParamProvider callback. Holding a lock over that is asking for trouble. I keep the SDK setup outside the lock and lock only the field assignments. A third option is to pass the values as extra parameters into the Runnables. That spreads seven captured locals through two places and still leaves the consistency problem.

I keep the lock scopes small and the existing order of effects intact. In setSessionId the comment says the field is set before parsing, so a non-numeric str still replaces sessionId while Long.parseLong throws and SessionTimer keeps its old value. I assign sessionId inside the lock and call SessionTimer.setSessionId(Long.parseLong(str)) after it, outside. That comment stays true. In resolveDeviceId I compute the id first, store it under the lock and return the computed value. A null or empty str still yields a fresh md5 of a random UUID, and any other str is kept. The constructor computes its random id outside the lock and stores it inside.

What stays read at run time is deliberate. DeviceInfo's client info, client tag, defaultId, account and imei describe the device and account, not the manager's configuration, and the context comes from the instance. Those are not what setSessionId or init change. I leave them as they are so the requests still hold the same data as today. The extra JSON still reads DeviceInfo.imei at run time inside buildExtraJson. Only its "mid" value now comes from the snapshot's session id.

Within each request the filling logic keeps its own rules. submitReport still sets appId, resultCode, appKey, sessionId, clientInfo, appSecret and deviceId unconditionally, in the same order, and sets channelId only when getResponse() is non-null. reportEvent still sets result message, appId, session id and client tag only when non-empty. It still skips the result code for -1 and sets deviceId and sdkVersion plainly. Only the source of the manager values changes. The dispatch calls with their indices stay as they are, including the Runnables' own dispatch in run(), so a patch that takes over any step still sees the same signatures.

The plain getters stay plain. getSessionId, getHashedDeviceId, getAppId and the others still return the field directly. The session id lookup in AppUtils and the device id lookup in the login view still compile and get exactly what they get now. I do not route the snapshot through ChangeDispatcher. It is a private helper with no public surface. The file header says every method except the constructor, plain getters and getContext dispatches. I reword it to speak of ReportManager's own methods and to describe the snapshot, because it would otherwise claim the instance methods read the static fields at send time. The field comment about read timing is now false too, and I replace it.

Edge cases. Before any init, capture() copies nulls, exactly what reportStartup and the Runnables would read today, so an early report behaves as before. A setSessionId(null) still stores null, and a report requested afterwards snapshots null. reportEvent then skips setSessionId because the value is empty. buildExtra gets null, and with an empty imei it returns null, which leaves extraJson untouched, as now. A report requested before a second init carries the first init's appId and channel even if it runs after. That is the new behaviour this task asks for. A report requested after init returns carries the new values.

A second example for the consistency side. Suppose init was called with appId "A" and appSecret "sA", and another thread now calls init with "B" and "sB" while reportStartup runs. Today the launch request can pick up appId "B" but appSecret "sA". With the snapshot it gets "A" and "sA", or "B" and "sB", depending only on whether capture ran before or after the locked block in init.

A test should use an executor that holds tasks until released. It should call setSessionId("1001"), then submitReport and reportEvent, then setSessionId("1002"), and then release the tasks. It asserts that both requests carry "1001" and that the event's extra JSON has "mid" as "1001". A similar case calls init twice with different appIds around a queued report and expects the first appId. Another case checks that reportEvent with i = -1 still leaves the result code alone. Finally, a non-numeric setSessionId should still change sessionId and still throw NumberFormatException.

@@ -2,11 +2,13 @@
  * Keeps app credentials, a channel id, an SDK version, a session id and a device id in static
  * fields, and turns them into statistics requests. init must run first: on its first call it
  * starts SdkInitializer with a ParamProvider that answers "ua", "ver" and "imei" from DeviceInfo,
- * and then creates the single instance that getInstance returns. The instance methods read the
- * static fields to fill a StatRequest or LaunchRequest and its response part, then call send().
- * submitReport and reportEvent do this on AppUtils.getExecutor(), and reportStartup does it on the
- * caller's thread. Every method except the constructor, the plain getters and getContext first
- * offers its call to ChangeDispatcher.dispatch and returns early when the result is handled.
+ * and then creates the single instance that getInstance returns. The instance methods take one
+ * snapshot of the static fields when they are called and fill a StatRequest or LaunchRequest and
+ * its response part from it, then call send(). submitReport and reportEvent take the snapshot on
+ * the caller's thread and do the rest on AppUtils.getExecutor(), and reportStartup does all of it
+ * on the caller's thread. Every ReportManager method except the constructor, the plain getters and
+ * getContext first offers its call to ChangeDispatcher.dispatch and returns early when the result
+ * is handled.
  */
 package app.util;
 
@@ -37,9 +39,15 @@
     // Set by the hot-patch loader; when present, calls may be redirected to a patch.
     public static ChangeHolder changeHolder;
     /**
-     * These static fields are written by init and setSessionId and read by the background tasks
-     * when they run, not when they are queued, so an init or setSessionId in between changes what
-     * a queued report carries.
+     * Guards every write to the static fields below and every ReportSnapshot.capture, so a
+     * snapshot holds the values of one moment and never half of an init.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * These static fields are written by init, setSessionId, resolveDeviceId and the constructor,
+     * each under STATE_LOCK. The reports copy them when they are requested, not when a background
+     * task runs, so an init or setSessionId after submitReport or reportEvent returns does not
+     * change what that report carries.
      */
     private static String appId;
     private static String appKey;
@@ -59,7 +67,10 @@
         this.context = context;
         // Each construction draws a new random UUID and stores the HashUtils.md5HexOfBytes string
         // of its text, overwriting any id set earlier by resolveDeviceId.
-        deviceId = HashUtils.md5HexOfBytes(UUID.randomUUID().toString().getBytes());
+        String newDeviceId = HashUtils.md5HexOfBytes(UUID.randomUUID().toString().getBytes());
+        synchronized (STATE_LOCK) {
+            deviceId = newDeviceId;
+        }
     }
 
     public static String resolveDeviceId(String str) {
@@ -70,12 +81,16 @@
         }
         // A null or empty id gets a fresh random one, as in the constructor, and any other id is
         // kept; either way it replaces the shared deviceId that reports send.
+        String resolved;
         if (TextUtils.isEmpty(str)) {
-            deviceId = HashUtils.md5HexOfBytes(UUID.randomUUID().toString().getBytes());
+            resolved = HashUtils.md5HexOfBytes(UUID.randomUUID().toString().getBytes());
         } else {
-            deviceId = str;
-        }
-        return deviceId;
+            resolved = str;
+        }
+        synchronized (STATE_LOCK) {
+            deviceId = resolved;
+        }
+        return resolved;
     }
     
     public static String getAppId() {
@@ -160,13 +175,17 @@
             // above throws.
             instance = new ReportManager(context);
         }
-        ReportManager.appId = appId;
-        ReportManager.appKey = appKey;
-        ReportManager.appSecret = appSecret;
-        // The int is stored as text, e.g. i = 300 gives "300", which reportEvent copies into
-        // statRequest.sdkVersion.
-        sdkVersion = String.valueOf(i);
-        ReportManager.channelId = channelId;
+        // The values are written together under STATE_LOCK, so a report requested meanwhile gets
+        // either all of the old values or all of the new ones.
+        synchronized (STATE_LOCK) {
+            ReportManager.appId = appId;
+            ReportManager.appKey = appKey;
+            ReportManager.appSecret = appSecret;
+            // The int is stored as text, e.g. i = 300 gives "300", which reportEvent copies into
+            // statRequest.sdkVersion.
+            sdkVersion = String.valueOf(i);
+            ReportManager.channelId = channelId;
+        }
     }
 
     public static String getChannelId() {
@@ -234,6 +253,41 @@
     }
 
     /**
+     * The app credentials, channel id, SDK version, session id and device id as they stood at one
+     * moment. capture copies them under STATE_LOCK, which init, setSessionId, resolveDeviceId and
+     * the constructor hold while writing, so a snapshot never mixes values from before and after
+     * one of those calls.
+     */
+    private static final class ReportSnapshot {
+        final String appId;
+        final String appKey;
+        final String appSecret;
+        final String channelId;
+        final String deviceId;
+        final String sdkVersion;
+        final String sessionId;
+
+        private ReportSnapshot(String appId, String appKey, String appSecret, String channelId,
+                String deviceId, String sdkVersion, String sessionId) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.channelId = channelId;
+            this.deviceId = deviceId;
+            this.sdkVersion = sdkVersion;
+            this.sessionId = sessionId;
+        }
+
+        static ReportSnapshot capture() {
+            synchronized (STATE_LOCK) {
+                return new ReportSnapshot(ReportManager.appId, ReportManager.appKey, ReportManager.appSecret,
+                        ReportManager.channelId, ReportManager.deviceId, ReportManager.sdkVersion,
+                        ReportManager.sessionId);
+            }
+        }
+    }
+
+    /**
      * Static accessor the anonymous Runnables below use to reach the instance's context.
      */
     public static Context getContext(ReportManager reportManager) {
@@ -247,7 +301,9 @@
         }
         // The field is set before parsing, so a null or non-numeric str still replaces sessionId
         // while Long.parseLong throws NumberFormatException and SessionTimer keeps its old value.
-        sessionId = str;
+        synchronized (STATE_LOCK) {
+            sessionId = str;
+        }
         SessionTimer.setSessionId(Long.parseLong(str));
     }
 
@@ -269,6 +325,9 @@
                 new Class[]{int.class, String.class}, void.class).handled) {
             return;
         }
+        // The manager values are captured here, on the caller's thread, so a later init,
+        // setSessionId or resolveDeviceId does not change what this report carries.
+        final ReportSnapshot snapshot = ReportSnapshot.capture();
         // The work runs on AppUtils.getExecutor(), so submitReport returns at once and a failure
         // inside is only printed.
         AppUtils.getExecutor().execute(new Runnable() {
@@ -285,17 +344,17 @@
                 ReportSender.prepare();
                 try {
                     StatRequest statRequest = new StatRequest(ReportManager.getContext(ReportManager.this));
-                    statRequest.setAppId(ReportManager.getAppId());
+                    statRequest.setAppId(snapshot.appId);
                     // The result code travels as text, e.g. i = 0 becomes "0"; unlike reportEvent,
                     // every value including -1 is sent.
                     statRequest.setResultCode(i + "");
-                    statRequest.setAppKey(ReportManager.getAppKey());
-                    statRequest.setSessionId(ReportManager.getSessionId());
+                    statRequest.setAppKey(snapshot.appKey);
+                    statRequest.setSessionId(snapshot.sessionId);
                     statRequest.setClientInfo(DeviceInfo.getClientInfo(ReportManager.getContext(ReportManager.this)));
                     statRequest.setClientInfoAlt(DeviceInfo.getClientInfo(ReportManager.getContext(ReportManager.this)));
                     statRequest.setClientTag(DeviceInfo.clientTag);
-                    statRequest.appSecret = ReportManager.getAppSecret();
-                    statRequest.deviceId = ReportManager.getDeviceId();
+                    statRequest.appSecret = snapshot.appSecret;
+                    statRequest.deviceId = snapshot.deviceId;
                     // defaultId falls back to DeviceInfo.defaultId only when the request has not
                     // filled it already.
                     if (TextUtils.isEmpty(statRequest.defaultId)) {
@@ -310,7 +369,7 @@
                     // getResponse() may return null, in which case the channel id is not set but
                     // the request is still sent.
                     if (c != null) {
-                        c.channelId = ReportManager.getChannelId();
+                        c.channelId = snapshot.channelId;
                     }
                     statRequest.send();
                 } catch (Exception e) {
@@ -326,14 +385,16 @@
             return;
         }
            try{
+            // One snapshot supplies every manager value, so an init on another thread cannot mix
+            // old and new credentials in this request; before any init appId, appKey and
+            // appSecret are still null.
+            ReportSnapshot snapshot = ReportSnapshot.capture();
             LaunchRequest launchRequest = new LaunchRequest(this.context);
-            // Reads the static fields directly, so init must have set them first; before that
-            // appId, appKey and appSecret are null.
-            launchRequest.setAppId(appId);
-            launchRequest.appSecret = appSecret;
+            launchRequest.setAppId(snapshot.appId);
+            launchRequest.appSecret = snapshot.appSecret;
             launchRequest.setClientInfo(DeviceInfo.getClientInfo(this.context));
             launchRequest.setClientInfoAlt(DeviceInfo.getClientInfo(this.context));
-            launchRequest.setAppKey(appKey);
+            launchRequest.setAppKey(snapshot.appKey);
             if (TextUtils.isEmpty(launchRequest.defaultId)) {
                 launchRequest.defaultId = DeviceInfo.defaultId;
             }
@@ -343,7 +404,7 @@
             launchRequest.setClientTag(DeviceInfo.clientTag);
             StatResponse c = launchRequest.getResponse();
             if (c != null) {
-                c.channelId = channelId;
+                c.channelId = snapshot.channelId;
                 // The DeviceInfo boolean is sent as "1" or "0"; like channelId it is set only when
                 // getResponse() is non-null.
                 c.featureFlag = DeviceInfo.featureFlag ? "1" : "0";
@@ -370,6 +431,9 @@
                 1892, new Class[]{ReportType.class, int.class, String.class, String.class}, void.class).handled) {
             return;
         }
+        // As in submitReport, the manager values are captured on the caller's thread, so the
+        // session id and credentials are those current when the event was reported.
+        final ReportSnapshot snapshot = ReportSnapshot.capture();
         AppUtils.getExecutor().execute(new Runnable() {
             public static ChangeHolder changeHolder;
 
@@ -382,22 +446,22 @@
                 ReportSender.prepare();
                 try {
                     StatRequest statRequest = new StatRequest(ReportManager.getContext(ReportManager.this));
-                    statRequest.setAppKey(ReportManager.getAppKey());
+                    statRequest.setAppKey(snapshot.appKey);
                     // Unlike submitReport, most fields here are set only when non-empty, so an
                     // empty message, app id, session id or client tag leaves the request's own
                     // value in place.
                     if (!TextUtils.isEmpty(str)) {
                         statRequest.setResultMessage(str);
                     }
-                    statRequest.appSecret = ReportManager.getAppSecret();
+                    statRequest.appSecret = snapshot.appSecret;
                     if (TextUtils.isEmpty(statRequest.defaultId)) {
                         statRequest.defaultId = DeviceInfo.defaultId;
                     }
-                    if (!TextUtils.isEmpty(ReportManager.getAppId())) {
-                        statRequest.setAppId(ReportManager.getAppId());
-                    }
-                    if (!TextUtils.isEmpty(ReportManager.getSessionId())) {
-                        statRequest.setSessionId(ReportManager.getSessionId());
+                    if (!TextUtils.isEmpty(snapshot.appId)) {
+                        statRequest.setAppId(snapshot.appId);
+                    }
+                    if (!TextUtils.isEmpty(snapshot.sessionId)) {
+                        statRequest.setSessionId(snapshot.sessionId);
                     }
                     String clientInfo = DeviceInfo.getClientInfo(ReportManager.getContext(ReportManager.this));
                     statRequest.setClientInfo(clientInfo);
@@ -416,19 +480,19 @@
                     if (i != -1) {
                         statRequest.setResultCode(i + "");
                     }
-                    statRequest.deviceId = ReportManager.getDeviceId();
-                    statRequest.sdkVersion = ReportManager.getSdkVersion();
+                    statRequest.deviceId = snapshot.deviceId;
+                    statRequest.sdkVersion = snapshot.sdkVersion;
                     StatResponse c = statRequest.getResponse();
                     if (c != null) {
-                        // The session id becomes the "mid" value of the extra JSON, next to
-                        // DeviceInfo.imei when present; a null or empty result leaves extraJson
+                        // The captured session id becomes the "mid" value of the extra JSON, next
+                        // to DeviceInfo.imei when present; a null or empty result leaves extraJson
                         // untouched.
-                        String buildExtra = ReportManager.buildExtra(ReportManager.getSessionId());
+                        String buildExtra = ReportManager.buildExtra(snapshot.sessionId);
                         if (!TextUtils.isEmpty(buildExtra)) {
                             c.extraJson = buildExtra;
                         }
                         c.packageName = ReportManager.getContext(ReportManager.this).getPackageName();
-                        c.channelId = ReportManager.getChannelId();
+                        c.channelId = snapshot.channelId;
                     }
                     // extra is copied only when both the response part and the text are present.
                     if (c != null && !TextUtils.isEmpty(extra)) {
